Every entry of the Regulation enum spells out its token, DCS and GPP keys in full, although almost all of them are a fixed prefix followed by the regulation's own code. Adding a regulation means typing the same code into three more long strings, and a slip in one of them would compile and silently point at the wrong key. Please remove that repetition, so that an entry states only what is particular to it. Every regulation must keep exactly the value, mixed flag and three keys it has today, including the GDPR token key, which has no suffix.

Each entry of Regulation passes five arguments: value, mixed, tokenKey, dcsKey and gppKey. The last three are almost never independent information. For CPA, the value is "cpa" and each of the three keys is a fixed prefix followed by CPA. The same holds for the other entries except GDPR, so the regulation's code appears five times on each line but that one, counting the constant itself. These codes are also easy to confuse: MCDPA, MNCDPA, INCDPA and ICDPA differ by a letter or two. A line copied from a neighbour with one suffix left unchanged would still compile, and two regulations would then share a key.

There is one real exception. The GDPR token key is the bare prefix without an underscore or a suffix, while its DCS and GPP keys follow the usual pattern. That irregularity is hard to notice today, because the GDPR line looks like all the others. These strings are probably used to store or look up consent data, so I treat every one of them as fixed. The GDPR token key must not be made to fit the pattern.

My approach is to give tokenKey, dcsKey and gppKey default values in the primary constructor, each built from its prefix and the uppercased value. A Kotlin default argument may refer to an earlier parameter, and value comes first, so this needs no extra member. GDPR passes tokenKey by name and takes the defaults for the other two. All five properties remain public, non-null String or Boolean values declared in the same place, so code that reads them compiles as before. An enum constructor cannot be called from outside the enum, so the new defaults open nothing to callers.

I considered building the keys from the enum constant's name instead. That does not work in a constructor default, because the instance does not exist yet, so the three properties would have to move into the class body and GDPR would need a nullable override parameter. It would also tie the keys to a Kotlin identifier, so renaming a constant would change its keys. The value string is already explicit data on each line, which makes it the safer source. I also leave mixed as an explicit argument on every entry. Whether a regulation is mixed is a decision about that regulation, and someone adding one should have to state it.

The uppercasing needs a fixed locale. With a Turkish default locale, a locale-sensitive conversion turns "i" into a dotted capital, so ICDPA, INCDPA, RIDTPPA and TIPA would get keys that differ from today's on those devices. Passing Locale.ENGLISH gives the plain ASCII capital everywhere.

Two entries show the result. INCDPA passes "incdpa", true and three literals today, and its gppKey is "IABGPP_HDR_GppString_INCDPA". With the defaults it passes only "incdpa" and true, the value uppercases to "INCDPA", and gppKey is again "IABGPP_HDR_GppString_INCDPA". For GDPR, gppKey is "IABGPP_HDR_GppString_GDPR" both before and after, and tokenKey stays the bare prefix because the explicit argument replaces the default. NONE follows the pattern as well: "none" yields the suffix NONE in all three keys, so the comment above it stays true. The comment above GDPR gains a sentence on its token key, so that nobody later drops the argument as redundant.

A test should compare all three keys of every entry with literal strings, not with strings built by the same rule, since otherwise it would only repeat the implementation. GDPR's token key deserves its own assertion. One case should read the keys of INCDPA or TIPA with Turkish as the default locale. Because enum constants are initialised once, that locale has to be set before Regulation is first loaded, or the case proves nothing.

@@ -15,41 +15,42 @@
 enum class Regulation(
     val value: String,
     val mixed: Boolean,
-    val tokenKey: String,
-    val dcsKey: String,
-    val gppKey: String
+    val tokenKey: String = "Didomi_Token_${value.uppercase(Locale.ENGLISH)}",
+    val dcsKey: String = "Didomi_DCS_${value.uppercase(Locale.ENGLISH)}",
+    val gppKey: String = "IABGPP_HDR_GppString_${value.uppercase(Locale.ENGLISH)}"
 ) {
     /**
      * Only GDPR, CCPA and NONE set mixed to false; every other entry sets it to true.
+     * GDPR also passes its own token key, the only key that has no suffix.
      */
-    GDPR("gdpr", false, "Didomi_Token", "Didomi_DCS_GDPR", "IABGPP_HDR_GppString_GDPR"),
+    GDPR("gdpr", false, tokenKey = "Didomi_Token"),
     @Deprecated(message = "The CCPA regulation is no longer valid. CPRA should be used instead.")
-    CCPA("ccpa", false, "Didomi_Token_CCPA", "Didomi_DCS_CCPA", "IABGPP_HDR_GppString_CCPA"),
-    CPA("cpa", true, "Didomi_Token_CPA", "Didomi_DCS_CPA", "IABGPP_HDR_GppString_CPA"),
-    CPRA("cpra", true, "Didomi_Token_CPRA", "Didomi_DCS_CPRA", "IABGPP_HDR_GppString_CPRA"),
-    CTDPA("ctdpa", true, "Didomi_Token_CTDPA", "Didomi_DCS_CTDPA", "IABGPP_HDR_GppString_CTDPA"),
-    DPDPA("dpdpa", true, "Didomi_Token_DPDPA", "Didomi_DCS_DPDPA", "IABGPP_HDR_GppString_DPDPA"),
-    FDBR("fdbr", true, "Didomi_Token_FDBR", "Didomi_DCS_FDBR", "IABGPP_HDR_GppString_FDBR"),
-    ICDPA("icdpa", true, "Didomi_Token_ICDPA", "Didomi_DCS_ICDPA", "IABGPP_HDR_GppString_ICDPA"),
-    INCDPA("incdpa", true, "Didomi_Token_INCDPA", "Didomi_DCS_INCDPA", "IABGPP_HDR_GppString_INCDPA"),
-    KCDPA("kcdpa", true, "Didomi_Token_KCDPA", "Didomi_DCS_KCDPA", "IABGPP_HDR_GppString_KCDPA"),
-    MCDPA("mcdpa", true, "Didomi_Token_MCDPA", "Didomi_DCS_MCDPA", "IABGPP_HDR_GppString_MCDPA"),
-    MNCDPA("mncdpa", true, "Didomi_Token_MNCDPA", "Didomi_DCS_MNCDPA", "IABGPP_HDR_GppString_MNCDPA"),
-    MODPA("modpa", true, "Didomi_Token_MODPA", "Didomi_DCS_MODPA", "IABGPP_HDR_GppString_MODPA"),
-    NDPA("ndpa", true, "Didomi_Token_NDPA", "Didomi_DCS_NDPA", "IABGPP_HDR_GppString_NDPA"),
-    NHPA("nhpa", true, "Didomi_Token_NHPA", "Didomi_DCS_NHPA", "IABGPP_HDR_GppString_NHPA"),
-    NJDPA("njdpa", true, "Didomi_Token_NJDPA", "Didomi_DCS_NJDPA", "IABGPP_HDR_GppString_NJDPA"),
-    OCPA("ocpa", true, "Didomi_Token_OCPA", "Didomi_DCS_OCPA", "IABGPP_HDR_GppString_OCPA"),
-    RIDTPPA("ridtppa", true, "Didomi_Token_RIDTPPA", "Didomi_DCS_RIDTPPA", "IABGPP_HDR_GppString_RIDTPPA"),
-    TDPSA("tdpsa", true, "Didomi_Token_TDPSA", "Didomi_DCS_TDPSA", "IABGPP_HDR_GppString_TDPSA"),
-    TIPA("tipa", true, "Didomi_Token_TIPA", "Didomi_DCS_TIPA", "IABGPP_HDR_GppString_TIPA"),
-    UCPA("ucpa", true, "Didomi_Token_UCPA", "Didomi_DCS_UCPA", "IABGPP_HDR_GppString_UCPA"),
-    VCDPA("vcdpa", true, "Didomi_Token_VCDPA", "Didomi_DCS_VCDPA", "IABGPP_HDR_GppString_VCDPA"),
+    CCPA("ccpa", false),
+    CPA("cpa", true),
+    CPRA("cpra", true),
+    CTDPA("ctdpa", true),
+    DPDPA("dpdpa", true),
+    FDBR("fdbr", true),
+    ICDPA("icdpa", true),
+    INCDPA("incdpa", true),
+    KCDPA("kcdpa", true),
+    MCDPA("mcdpa", true),
+    MNCDPA("mncdpa", true),
+    MODPA("modpa", true),
+    NDPA("ndpa", true),
+    NHPA("nhpa", true),
+    NJDPA("njdpa", true),
+    OCPA("ocpa", true),
+    RIDTPPA("ridtppa", true),
+    TDPSA("tdpsa", true),
+    TIPA("tipa", true),
+    UCPA("ucpa", true),
+    VCDPA("vcdpa", true),
     /**
      * NONE still carries a full set of keys, following the same naming pattern as the other
      * entries.
      */
-    NONE("none", false, "Didomi_Token_NONE", "Didomi_DCS_NONE", "IABGPP_HDR_GppString_NONE");
+    NONE("none", false);
 
     companion object {
         /**
